A controller can report results only one task at a time, and every report is a blocking two-way call into the upload service. When several tasks finish together with the same settings, the caller pays for one round trip per task and waits on each. Let a controller report the result of a whole group of task ids in a single call, with the same two flags applied to every id and the ids handled in the order given. Existing service implementations must keep compiling and handle such groups without changes, and all present calls must behave as they do now.

The contract offers notifyResult with isFop, one long taskId and deleteFileTx. The file's opening comment says that every call is a blocking two-way transaction whose reply begins with an exception marker. Put together, a controller in another process that has a group of finished tasks must loop, and each pass of the loop stops the calling thread until the service has answered. The cost grows with the number of tasks, although the two flags are often likely to be the same for the whole group.

The contract already accepts an array of ids elsewhere: notifyFileSizes takes isFop and a long[] taskIds. So an array of ids is nothing new here, and a batched form fits the interface's own vocabulary. I want a notifyResults that keeps the parameter order of the single call, with the array standing where the single id stands. A caller moving from a loop to the group call then has nothing new to learn beyond passing the ids together.

The main constraint is the service side. UploadService creates its binder as an anonymous subclass of IEventsController.Stub, so a new method left abstract in Stub would stop that class compiling. I therefore give Stub a concrete notifyResults that walks the array and calls notifyResult for each id. The service already has to implement notifyResult, so it handles groups from the first day, and it can still override the group method later if it wants to treat a batch as one unit.

A default method on the interface itself would also give every implementer a body, but it would rely on the language level the project builds with, which I would have to check. It would also be the wrong place for a remote caller: a proxy that inherited a looping default would go back to one transaction per id without any warning. Declaring the method plainly and implementing it once in Stub and once in Proxy keeps the two sides explicit.

Another route would be to widen the existing notifyResult transaction so that it carries an array. I reject that because the layout behind code 4 is something both ends agree on, and the single call should go on exactly as it is. The codes in use run up to 7 for unregisterCallback, so the group call takes 8 at the end. No present number moves, and no present parcel changes shape.

Take ids 11, 12 and 13 with isFop false and deleteFileTx true. Today a remote caller makes three notifyResult calls, which means three transactions and three waits. With the group call, the proxy writes the interface token, the int 0, the array and the int 1, and sends a single transaction with code 8. The receiving side then runs notifyResult(false, 11, true), notifyResult(false, 12, true) and notifyResult(false, 13, true), in that order, before it replies. The service sees the same sequence of calls, and only the number of crossings differs.

The write and read orders have to match, since a parcel has no field names. The proxy writes isFop, then the ids, then deleteFileTx, and the new case reads an int, a long array and an int. I read them into named locals instead of nesting the reads inside the call, because three reads of different kinds are easier to compare with the writing side that way. As everywhere else in this interface, the case checks the descriptor before it reads anything.

Unlike notifyFileSizes, this call has no reason to return its array. The comment beside that case explains that its ids go back so that values stored by the service reach the caller. For results the ids are pure input, so the reply holds only the exception marker and the proxy reads nothing after it. The opening comment names the calls that send an argument back, so I add a sentence there saying that the new one does not, which spares a reader from guessing which pattern applies.

An empty array is harmless. A caller's own loop over no ids makes no call at all today; the group call from another process still makes one transaction, and the loop in Stub then runs zero times. I could skip that transaction in the proxy, but it would be a special case for an input that hardly costs anything. A null array is a caller's mistake: the loop throws a NullPointerException, Binder carries that type back in the reply, and readException raises it on the calling side.

Failure partway through deserves a clear statement. If notifyResult throws for 12 in the example, 11 has already been reported and 13 is never reached. That is what a plain caller-side loop without its own catch does today, so the group call brings no new hazard, but the caller can no longer tell from the call alone which id failed. I put this in the method's documentation. Collecting failures per id would need a return value and a policy on retries, which goes well beyond saving round trips.

There is one trade-off to accept. The calling thread now waits for the whole group in a single stretch, and the service handles the group inside a single transaction. The total work in the service is the same, while the crossings shrink from one per id to one. Parcel size is not a practical worry, since each id is a long of eight bytes, so even a thousand of them take about eight kilobytes. Callers who need to do something between reports can keep using the single call.

A test should pin down the order and the flags: a Stub subclass that records its notifyResult calls, driven through onTransact with a hand-built parcel, should record 11, 12 and 13 with false and true. Using different values for the two flags matters, because equal ones would hide a swap. Further cases are an empty array that records nothing, a throw on the second id that leaves only the first one completed, and a subclass overriding the group method that receives the array whole. It also remains to be checked that nothing else implements the interface directly without going through Stub.

@@ -6,6 +6,8 @@
  * Stub reads them. Every call is a blocking two-way transaction whose reply begins with an
  * exception marker that readException rethrows. submitFiles and notifyFileSizes also send their
  * argument back in the reply, so the caller's list or array reflects what the service left in it.
+ * notifyResults reports a group of results in one transaction; its ids are input only and are not
+ * sent back.
  */
 package com.fenrora.api.core.upload;
 
@@ -33,6 +35,14 @@
 			throws RemoteException;
 
 	public void notifyResult(boolean isFop, long taskId,
+			boolean deleteFileTx) throws RemoteException;
+
+	/**
+	 * Reports the results of several tasks in one call. Both flags apply to every id, and the ids
+	 * are handled in array order. If reporting one id fails, the ids before it stay reported and
+	 * the ones after it are not reached. An empty array reports nothing.
+	 */
+	public void notifyResults(boolean isFop, long[] taskIds,
 			boolean deleteFileTx) throws RemoteException;
 
 	public void notifyFileSizes(boolean isFop,
@@ -63,6 +73,10 @@
 		static final int TRANSACTION_notifyFileSizes = 5;
 		static final int TRANSACTION_registerCallback = 6;
 		static final int TRANSACTION_unregisterCallback = 7;
+		/**
+		 * Takes the next free code, so the codes above keep their values.
+		 */
+		static final int TRANSACTION_notifyResults = 8;
 
 		/**
 		 * Registering this object with its descriptor lets queryLocalInterface find it when the
@@ -90,6 +104,18 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Passes each id to notifyResult, so a service that implements only the single call
+		 * handles groups as well. A service may override this to treat a group as one unit.
+		 */
+		@Override
+		public void notifyResults(boolean isFop, long[] taskIds,
+				boolean deleteFileTx) throws RemoteException {
+			for (long taskId : taskIds) {
+				this.notifyResult(isFop, taskId, deleteFileTx);
+			}
 		}
 
 		@Override
@@ -132,6 +158,17 @@
 
 				this.notifyResult(data.readInt() != 0, data.readLong(),
 						data.readInt() != 0);
+				reply.writeNoException();
+				return true;
+			}
+			// The ids are input only here, so the reply carries nothing but the exception marker.
+			case TRANSACTION_notifyResults: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order the Proxy writes: isFop, taskIds, deleteFileTx.
+				boolean isFop = data.readInt() != 0;
+				long[] taskIds = data.createLongArray();
+				boolean deleteFileTx = data.readInt() != 0;
+				this.notifyResults(isFop, taskIds, deleteFileTx);
 				reply.writeNoException();
 				return true;
 			}
@@ -315,6 +352,28 @@
 			}
 
 			@Override
+			public void notifyResults(boolean isFop, long[] taskIds,
+					boolean deleteFileTx) throws RemoteException {
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(((isFop) ? (1) : (0)));
+					// The whole group travels in this one transaction.
+					data.writeLongArray(taskIds);
+					data.writeInt(((deleteFileTx) ? (1) : (0)));
+					remote.transact(TRANSACTION_notifyResults, data, reply,
+							0);
+					// Nothing follows the exception marker, so taskIds is left as it was.
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void unregisterCallback(IStateCallback callback)
 					throws RemoteException {
 
